When a test in this suite goes wrong, the message it gives is often useless. Any wait that runs out fails with just "timed out". The message does not say whether the test was waiting for a screen, a toast or a dialog, and it does not say what the app was showing at that moment. Looking up a menu item or a homework row that isn't there fails with an obscure index error from deep in an adapter. Someone debugging a red build has to rerun the test and add prints. Each failure should instead name what was expected and report the app's visible state.

Every helper in this base class that depends on a server answer goes through waitUntil. The loop checks the condition, sleeps 20 ms, idles the main looper for 50 ms, and gives up after 400 rounds with fail("timed out"). That message is the same for every caller. It does not matter whether next was waiting for a started intent, updateDialog for a dialog, or waitForToast for a text. A timeout in login() therefore looks exactly like a timeout in a homework test's own waitUntil. The message also says nothing about what did happen: which screens exist, what the last toast said, or whether a dialog is up. When a step fails, the answer is almost always in one of those places.

The lookups fail badly as well. openMenu takes menuTitles(main).indexOf(title) and uses it as both position and id. When the title is missing, that is -1, and the failure probably comes out of the adapter's getView as some index exception, far from the real cause. row has the same flaw: jobIds(main).indexOf(jobId) becomes the adapter position. If the list has no adapter yet, homeworks(main) is null, and the call throws a NullPointerException. next's assertEquals does report both class names, but nothing more. If the login screen starts something unexpected, the test never learns what the app was showing.

I want one place that describes the state of the app. Every failing wait and every failing lookup should use it, and every wait should say what it waited for.

waitUntil gets a second form that takes a short description as its first argument. On timeout it fails with "timed out waiting for " plus that description, then a newline and the state report. The one-argument form has to stay, because tests call waitUntil(() -> ...) directly, for example while waiting on a sentence's mp3 status. It becomes a thin delegate that passes "a condition". Those callers keep compiling unchanged. A lambda with one argument can only match the one-argument overload, so there is no ambiguity. Their timeouts still start with "timed out", and now they also carry the report.

I considered putting the state report inside the one-argument waitUntil and leaving the callers alone. A generic label throws away the one fact the helpers already know, which is what they are waiting for. Adding the label costs one string per helper. next says "the app to start " plus the expected class's simple name. updateDialog says "the update dialog". waitForToast quotes the text it expects.

The report is a static describeState that returns a multi-line string with five parts. The first part is the screens that next has built, in order, each marked "(finishing)" if it is finishing. The second part is the intent the app has started but nobody has built yet. The third is the toast count and the latest toast's text. The fourth is the latest alert dialog's class, whether it is showing, its title and its message. The last is the tail of the stub server's log, its last five lines.

Two details matter for the screens and the started intent. The controllers map is a HashMap, so its key order means nothing. It becomes a LinkedHashMap, so the screens are listed oldest first, which reads like a back stack. Only the declaration and its comment change; resume and resetSingletons use it exactly as before. For the started intent, the report must use peekNextStartedActivity and not getNextStartedActivity. The report runs just before a failure, but it must not consume the very intent that a retry or a later next call would look for.

The report itself must never throw, because it runs inside a failure path. Several values can be missing. An intent may have no component; the report then prints the intent itself. If no toast has been shown, getTextOfLatestToast gives null, so the report checks shownToastCount() first and prints "none". If there is no dialog, it prints "none". The server log may not exist yet, or may be unreadable. The report catches that IOException and notes it, instead of letting it hide the real failure. For the dialog's title and message I use ShadowAlertDialog's own getters through shadowOf. A ProgressDialog is also an AlertDialog, so the class name is printed to tell a loading dialog from the update dialog.

Reading the log is now done in two places, so the Files.readAllLines call on target/stub-server.log moves into a small private serverLog helper. lastSms keeps its behaviour: it uses the last matching line, keeps the text after the last space, returns null until an SMS is logged, and turns an IOException into an AssertionError. The report uses the same helper but handles a missing file itself.

In next, assertEquals is replaced by an explicit check. The reason is that a message argument to assertEquals would be built on every call, even when the check passes. That means reading the server log each time a screen opens. With an if around fail, the report is built only on a mismatch. The message still names both classes: "expected X to start, but Y started". After that it adds the report. The check compares the same two strings as before, so no check gets weaker. assertEquals then has no other use, so its static import goes.

openMenu and row now check the index before using it. openMenu reads the titles once, and on -1 fails with "no menu item" followed by the quoted title, the list of titles the menu actually holds, and the report. row fails with "no work" followed by the job id. If homeworks(main) is null it adds "a list not yet loaded"; otherwise it adds the listed ids. That way a test that forgot to wait for loading can be told apart from one whose job is really missing. The comments that said the title and the job "must be" present are updated to describe this failure. The class header also gets a sentence saying that waits and lookups now report state.

Here is a login that fails on the server and stays on the login screen. Today, next(BaseFragmentActivity.class) spins through its 400 rounds and fails with "timed out". With the change it fails with "timed out waiting for the app to start BaseFragmentActivity". Then come the lines "screens: LoginActivity" and "started, not yet built: none", the toast count and whatever toast the login screen showed, the latest dialog, and the last server log lines. StartActivity is not listed, because startApp builds it directly without going through next, so it never enters the map. That is accurate: those are the screens the helpers can resume.

Now take openMenu(main, "加入班级") on a main screen whose menu lacks that item. Today position is -1, and the failure comes from getView(-1, null, menu). With the change the test fails with "no menu item "加入班级" in [...]", listing the real titles, and then the report.

Nothing changes when things go right. The conditions, the 400 rounds, the sleep and idle times, the values the helpers return, and the order of steps are all the same. Only failing paths build the report. waitForToast still compares only the latest toast. It now says what it expected when that toast never arrives.

A test for this could check that a wait whose condition never holds throws an AssertionError. The message should start with "timed out waiting for" plus the given description and contain the "screens:" line. Another could check that openMenu with an unknown title fails with the menu's titles in the message. That would need a logged-in main screen, so it probably belongs next to the existing main-screen tests.

@@ -4,12 +4,12 @@
  * and read what the stub server logs or stores. next does the main work: it waits for the next
  * started intent, checks its class, builds and resumes that activity, and keeps its controller so
  * that resume can later pause and resume it. Every helper that depends on a server answer waits
- * through waitUntil. resetSingletons runs after each test and clears static state that would
- * otherwise carry into the next one.
+ * through waitUntil. A wait that times out, or a lookup that misses, fails with a report of what
+ * the app was showing, so a failing test says what it saw. resetSingletons runs after each test and
+ * clears static state that would otherwise carry into the next one.
  */
 package com.fenriro.dailyenglish;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +54,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -68,9 +68,10 @@
 public abstract class AppTestCase {
 	/**
 	 * Maps each screen built by next to its controller, so that resume can drive its lifecycle.
-	 * The map is static because the helpers are static, and it is cleared after each test.
+	 * The map is static because the helpers are static, and it is cleared after each test. It keeps
+	 * the order in which the screens were built, so a failure report lists them oldest first.
 	 */
-	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+	private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
 	/** The singletons outlive one test's application: each test starts with fresh ones. */
 	@After
@@ -90,6 +91,14 @@
 
 	/** Idles the main looper, with time for the server to answer, until the condition holds. */
 	static void waitUntil(BooleanSupplier condition) {
+		waitUntil("a condition", condition);
+	}
+
+	/**
+	 * Like waitUntil, but a timeout names what was awaited and reports the state of the app, so a
+	 * failing test says what it saw instead of only that it timed out.
+	 */
+	static void waitUntil(String what, BooleanSupplier condition) {
 		// Runs at most 400 rounds, each of 20 ms real sleep and 50 ms of looper time: about 8 s of
 		// real time and 20 s of looper time before failing. The condition is checked before the
 		// first idle, so one that already holds returns at once.
@@ -103,7 +112,53 @@
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what + "\n" + describeState());
+	}
+
+	/** What the app shows and has done, for the message of a failed wait or lookup. */
+	static String describeState() {
+		StringBuilder state = new StringBuilder();
+		// The screens built by next, oldest first, since the map keeps the order they were put in.
+		state.append("screens:");
+		if (controllers.isEmpty())
+			state.append(" none");
+		for (Activity activity : controllers.keySet()) {
+			state.append(' ').append(activity.getClass().getSimpleName());
+			if (activity.isFinishing())
+				state.append(" (finishing)");
+		}
+		// peek leaves the intent in place, so a later next still finds it.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		state.append("\nstarted, not yet built: ").append(started == null ? "none"
+				: started.getComponent() == null ? started.toString()
+						: started.getComponent().getClassName());
+		state.append("\ntoasts shown: ").append(ShadowToast.shownToastCount()).append(", latest: ")
+				.append(ShadowToast.shownToastCount() == 0 ? "none"
+						: ShadowToast.getTextOfLatestToast());
+		// A ProgressDialog is an AlertDialog too, so the class tells a loading dialog apart.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		state.append("\nlatest dialog: ");
+		if (dialog == null) {
+			state.append("none");
+		} else {
+			state.append(dialog.getClass().getSimpleName())
+					.append(dialog.isShowing() ? " showing" : " not showing")
+					.append(", title: ").append(shadowOf(dialog).getTitle())
+					.append(", message: ").append(shadowOf(dialog).getMessage());
+		}
+		// The report runs inside a failure, so a missing or unreadable log is noted, not thrown.
+		state.append("\nstub server log, last lines:");
+		try {
+			List<String> log = serverLog();
+			if (log.isEmpty())
+				state.append(" none yet");
+			for (String line : log.subList(Math.max(0, log.size() - 5), log.size())) {
+				state.append("\n  ").append(line);
+			}
+		} catch (IOException e) {
+			state.append(" unreadable: ").append(e);
+		}
+		return state.toString();
 	}
 
 	/** The next screen that the app starts, created and resumed. */
@@ -111,10 +166,15 @@
 		// The one-element array lets the lambda keep the intent it found, because a lambda cannot
 		// assign a local variable.
 		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication())
-				.getNextStartedActivity()) != null);
+		waitUntil("the app to start " + expected.getSimpleName(),
+				() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication())
+						.getNextStartedActivity()) != null);
 		// Fails if the app started a screen other than the expected one, comparing class names.
-		assertEquals(expected.getName(), next[0].getComponent().getClassName());
+		// The report is built only on a mismatch, so a passing step does not read the server log.
+		String started = next[0].getComponent().getClassName();
+		if (!expected.getName().equals(started))
+			fail("expected " + expected.getName() + " to start, but " + started + " started\n"
+					+ describeState());
 		// The screen is built with the app's own intent, so its extras reach it, and setup takes
 		// it through create, start and resume.
 		ActivityController<T> controller = Robolectric.buildActivity(expected, next[0]).setup();
@@ -156,7 +216,7 @@
 	static AlertDialog updateDialog() {
 		// ProgressDialog is a subclass of AlertDialog, so it is excluded to find the update dialog
 		// rather than a loading dialog.
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+		waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -204,8 +264,11 @@
 	/** Taps the left menu's item with that title. */
 	static void openMenu(Activity main, String title) {
 		// The title must be in the menu, because its index is used below as both the position and
-		// the id.
-		int position = menuTitles(main).indexOf(title);
+		// the id; a missing title fails with the titles that the menu does hold.
+		List<String> titles = menuTitles(main);
+		int position = titles.indexOf(title);
+		if (position < 0)
+			fail("no menu item \"" + title + "\" in " + titles + "\n" + describeState());
 		ListView menu = menu(main);
 		// The row view is built from the adapter rather than taken from the list's children, and
 		// it is passed with the position as the id.
@@ -215,7 +278,7 @@
 	static void waitForToast(String text) {
 		// Only the latest toast is compared, so a toast with the same text from an earlier step
 		// would satisfy the wait at once.
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The text of the last SMS that the stub server sent to the phone, less its first word. */
@@ -225,7 +288,7 @@
 			// Reads the stub server's log under target. Of the lines for this phone, the last one
 			// wins, and only the text after its last space is kept, so a resent code replaces an
 			// earlier one.
-			for (String line : Files.readAllLines(Paths.get("target/stub-server.log"))) {
+			for (String line : serverLog()) {
 				if (line.startsWith("SMS to " + phone + ": "))
 					text = line.substring(line.lastIndexOf(' ') + 1);
 			}
@@ -235,6 +298,11 @@
 		// Stays null until the server has logged an SMS for the phone, which is what the bind test
 		// waits on.
 		return text;
+	}
+
+	/** The stub server's log under target, line by line. */
+	private static List<String> serverLog() throws IOException {
+		return Files.readAllLines(Paths.get("target/stub-server.log"));
 	}
 
 	/** Asks the stub server directly, as another client would. */
@@ -269,9 +337,16 @@
 
 	/** The row of a work, as the list shows it. */
 	static View row(Activity main, String jobId) {
-		// The job must be listed, because its index in jobIds is used as the adapter position. The
-		// row is built fresh, with no parent.
-		return homeworks(main).getView(jobIds(main).indexOf(jobId), null, null);
+		// The job must be listed, because its index in jobIds is used as the adapter position; a
+		// missing job, or a list with no adapter yet, fails with the jobs that are listed. The row
+		// is built fresh, with no parent.
+		List<String> ids = jobIds(main);
+		int position = ids.indexOf(jobId);
+		if (position < 0)
+			fail("no work " + jobId + " in "
+					+ (homeworks(main) == null ? "a list not yet loaded" : ids.toString()) + "\n"
+					+ describeState());
+		return homeworks(main).getView(position, null, null);
 	}
 
 	static String text(View view, int id) {
